The duel lobby's two database listeners, one waiting for a pending match and one watching the presence of both players, drop cancellation errors without a trace. If the database refuses either read, the player just waits with nothing to explain why. The cause should be logged with enough context to diagnose it.

Two value listeners drive the lobby. The one in listenForPendingMatch watches this player's pending_matches entry, and the one in confirmMatch watches the duel room's presence node. Both implement onCancelled as an empty body. Firebase calls onCancelled when the server stops the listener, for example when database rules deny the read, and it never calls onDataChange for that listener again. The pending listener then leaves the screen on "Rakip Aranıyor..." indefinitely. The presence listener leaves it on "Rakip Bulundu, Onaylanıyor..." until the 10000 ms timeoutRunnable fires. That runnable withdraws presence and re-enters the queue, so a player whose presence read is always rejected cycles between queue and confirmation with no record of the cause.

What helps is a log entry at each cancellation that carries the DatabaseError's code and message, the exception from toException() for a stack trace, and what was being watched: this player's code for the pending listener, and the room id and own code for the presence listener. I considered showing a toast or finishing the activity here. That would change what the player sees and how the lobby recovers, and that is a separate decision from getting diagnostics. For the presence listener especially, the existing timeout already decides what happens next, so the log message says so and leaves the flow alone. I use Log.w rather than Log.e because the lobby can still recover through the timeout or by the player leaving. The tag is the class name as a literal, so no new field is needed. android.util.Log has to be imported.

Nothing else changes. onDataChange, the timeout scheduling, listener removal and every user-visible text stay as they are. Take a rules-denied read as an example. Today onCancelled runs and nothing is recorded. Afterwards a warning appears, such as "Pending match listener cancelled for <code>: code=-3, message=Permission denied" with the exception attached. A normal match flow never reaches onCancelled, so it logs nothing new. A test only needs to check that a simulated cancellation leaves the lobby state untouched and still lets the presence timeout re-queue.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -168,7 +169,12 @@
                     confirmMatch(duelRoomId, p1, p2);
                 }
             }
-            @Override public void onCancelled(@NonNull DatabaseError error) {}
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // After a cancellation no match is ever delivered to this lobby, so record why.
+                Log.w("DuelLobbyActivity", "Pending match listener cancelled for " + myApiCode
+                        + ": code=" + error.getCode() + ", message=" + error.getMessage(), error.toException());
+            }
         });
     }
 
@@ -211,7 +217,14 @@
                     startDuelActivity(duelRoomId);
                 }
             }
-            @Override public void onCancelled(@NonNull DatabaseError error) {}
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The timeout above still runs and re-queues; this only records why presence
+                // could not be watched.
+                Log.w("DuelLobbyActivity", "Presence listener cancelled for room " + duelRoomId
+                        + " (player " + myApiCode + "): code=" + error.getCode()
+                        + ", message=" + error.getMessage(), error.toException());
+            }
         });
 
 
